Tapping the update button can crash the app. If the device has no app that can open the server's download link, the activity crashes. The same happens when the session has version data but no download link. The button should still get the user to the download page when possible, using the app's own web view if nothing else can open it. When there is no link, a tap should do nothing.

Today `clickUpdate` checks only that `AppSession.getToastVersion()` is non-null. It then passes `getDownloadUrl()` straight into `Uri.parse` and hands the resulting `ACTION_VIEW` intent to `startActivity`. That leaves two failure paths.

The first is a null download URL: `Uri.parse(null)` throws a `NullPointerException`, so a tap crashes the screen. An empty string gets past parsing, but no activity matches an empty data URI, so `startActivity` fails instead. The second is a well-formed link that no installed app handles, such as a device without a browser or store. There `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Either way the user who wanted to update ends up back at the launcher.

The wanted behaviour is a fallback, not just a guard. The activity already opens the license page with `ActivityNavigator.openWebView(this, 0, url, false)`, so the app has its own web view. Reusing that same call for the download URL keeps the update path alive without adding anything new to the program.

I considered checking `marketIntent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would send users to the web view for no reason. Catching `ActivityNotFoundException` around `startActivity` is exact: the fallback runs only when the system actually finds no handler.

The empty-link case has to be settled before the intent is built. If it reached the catch, it would open a blank web view, which is worse than doing nothing. `TextUtils.isEmpty` covers both null and "". With that check the click returns quietly, just as it already does when there is no version object, and I will widen the existing comment to say so. That needs imports for `android.text.TextUtils` and `android.content.ActivityNotFoundException`.

One limit remains. If the server sends a store-only scheme, the in-app web view probably cannot render it. That is still better than a crash, and http(s) links, the likely common case, will display.

Two examples show the difference.
- With a session version whose download URL is null, the present code throws from `Uri.parse` on the first tap. The new code returns without starting anything.
- With a valid http link on a device with no viewer, the present code throws `ActivityNotFoundException`. The new code opens that same link through `ActivityNavigator.openWebView`.

When a handler does exist, the intent and `startActivity` call are unchanged, so the normal path behaves as before. A test should pin down four cases:
- a null or empty URL produces no activity start;
- a URL without a resolvable handler opens the web view with exactly that URL;
- a resolvable URL still fires the original `ACTION_VIEW` intent;
- a missing version object still does nothing.

@@ -6,9 +6,11 @@
  */
 package com.milevo.toast.file.view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,13 +79,25 @@
 
     @OnClick(R.id.app_info_update_btn)
     public void clickUpdate(View view) {
-        // The download URL comes from the same session object, so a click without it does nothing.
+        // The download URL comes from the same session object, so a click without it, or with an
+        // empty URL, does nothing.
         if (AppSession.getToastVersion() == null) {
             return;
         }
 
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSession.getToastVersion().getDownloadUrl()));
-        startActivity(marketIntent);
+        String downloadUrl = AppSession.getToastVersion().getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the download page opens in the in-app web
+            // view instead.
+            ActivityNavigator.openWebView(this, 0, downloadUrl, false);
+        }
     }
 
     @Override
